Decoding a WalletInvoiceResultScreen route fails when the input carries walletInvoiceRequestDomainEntity as an explicit null, although the element is optional and may be left out. In formats that read elements by index, treat such a null like a missing element, so the default screen opens.

When decodeElementIndex returns 0, the present code calls decodeSerializableElement with the non-null serializer of WalletInvoiceRequestDomainEntity and then sets seen to 1. That call has no way to accept a null. Omitting the element works, because deserialize then uses the screen's no-argument constructor, but a producer that writes null for "nothing to pass" gets an exception. WalletRouteConfirmCompanion returns this serializer, so anything that obtains it there has the same restriction.

I read the element with decodeNullableSerializableElement and the nullable form of the same serializer, and set the bit only when the result is non-null. Setting seen to 1 unconditionally would be wrong, since the later !! on the entity would then fail for a null. Json can also coerce nulls to defaults through coerceInputValues, but every Json instance would have to enable it and other formats would gain nothing. I limit this to the index-driven path: sequential formats always carry the element, and reading a null marker there could change the expected layout of existing data.

With a default Json, {"walletInvoiceRequestDomainEntity":null} throws a SerializationException today. With the new lines entity is null, seen is 0 and the default screen results. For {} index 0 never comes up, so the outcome is the default screen both before and after. An object value still decodes to an entity and leaves seen at 1. If a lenient input repeats the key, the last occurrence decides, because both entity and seen are assigned each time.

The comments on the mask and on the !! have to describe the new meaning, as does the file's opening comment. A test should pin down null, an absent element and a real entity in Json, comparing the first two with WalletInvoiceResultScreen(). It should also check that a malformed entity, such as a bare string, still fails, so that only null is tolerated.

@@ -2,8 +2,9 @@
  * Encodes and decodes the WalletInvoiceResultScreen route as a structure with a single optional
  * WalletInvoiceRequestDomainEntity element. serialize omits the element when it equals
  * WalletInvoiceRequestDomainEntity(0), unless the format encodes defaults. deserialize uses the
- * screen's no-argument constructor whenever the element is absent. The element index 0 set up in
- * init is shared by every method.
+ * screen's no-argument constructor whenever the element is absent, or is an explicit null in a
+ * format that reads elements by index. The element index 0 set up in init is shared by every
+ * method.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -44,7 +46,7 @@
   override fun deserialize(decoder: Decoder): WalletScreens.WalletInvoiceResultScreen {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were present in the input
+    // Bit mask of the elements that were present in the input with a non-null value
     var seen = 1
     var entity: WalletInvoiceRequestDomainEntity? = null
     // Sequential formats always carry the element, so it is decoded directly and the mask stays 1.
@@ -58,9 +60,11 @@
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> reading = false
           0 -> {
-            // Setting the bit here is what makes the later !! on the entity hold.
-            entity = composite.decodeSerializableElement(descriptor, 0, WalletInvoiceRequestDomainEntity.serializer(), entity)
-            seen = 1
+            // An explicit null counts as absent. Setting the bit only for a non-null entity is what
+            // makes the later !! on it hold.
+            entity = composite.decodeNullableSerializableElement(
+              descriptor, 0, WalletInvoiceRequestDomainEntity.serializer().nullable, entity)
+            seen = if (entity != null) 1 else 0
           }
           else -> throw UnknownFieldException(index)
         }
